On the sell-car screen, a brand whose pinyin initial has no matching letter header silently disappears, so its owner cannot pick it. Show such brands under a "#" group at the end of the list, or in the existing "#" group if the data has one.

processBrandList builds letterWithBrand from the header entries and then looks up each remaining brand by the first character of car_brand_name_pinyin. The lookup uses a safe call, so when no key matches, add is never called and the brand vanishes without a trace. The comment above the function even documents this: a brand with no matching key is dropped. For a screen whose purpose is choosing the brand to sell, a missing row is worse than a row in a catch-all group.

I want to collect the unmatched brands while looping and put them under "#" once the loop is done. Creating a new key from each unknown initial would also keep the brands, but those keys would land after the existing ones in arbitrary order, and one odd character could produce its own header. A single group is more predictable. I add it only when something is unmatched, so data that matches completely gives the same map as today. Because the map is a LinkedHashMap, a new "#" key comes last.

Take headers "A" and "B" with brands whose pinyin is "Baoma" and "Changan". Today the result is "A" with an empty list and "B" with the first brand, while "Changan" is lost. With the change, those two groups are identical and a third key "#" holds "Changan". If the data already has a "#" header, getOrPut reuses its list, so the group keeps its position and its own brands come first.

The comparison remains case-sensitive, so a pinyin of "baoma" does not join "B"; it now lands in "#" instead of disappearing. An empty pinyin still fails in substring, which I leave alone. The adapter probably renders any key as a header, but that should be checked on screen with "#". A test should pin down the unmatched brand, the absence of "#" when everything matches, and the reuse of an existing "#" header.

@@ -98,7 +98,9 @@
      * Entries with a null car_brand_id act as letter headers, and each one's car_brand_name_cn
      * becomes a key, in input order. Those headers are removed from the passed list itself. Then
      * every other brand goes under the first character of its pinyin, so a pinyin starting with
-     * "B" joins key "B"; a brand with no matching key is dropped.
+     * "B" joins key "B". Brands with no matching key are gathered under "#": an existing "#"
+     * header is reused, otherwise the key is appended last. Without such brands no "#" key is
+     * added.
      */
     private fun processBrandList(carBrandList: List<CarBrandBean>): LinkedHashMap<String, ArrayList<CarBrandBean>> {
         val tempList: ArrayList<CarBrandBean> = ArrayList()
@@ -113,8 +115,18 @@
             letterWithBrand[it.car_brand_name_cn] = ArrayList()
         }
         (carBrandList as ArrayList<CarBrandBean>).removeAll(tempList)
+        val unmatchedBrands = ArrayList<CarBrandBean>()
         carBrandList.forEach {
-            letterWithBrand[it.car_brand_name_pinyin.substring(0, 1)]?.add(it)
+            val group = letterWithBrand[it.car_brand_name_pinyin.substring(0, 1)]
+            if (group != null) {
+                group.add(it)
+            } else {
+                unmatchedBrands.add(it)
+            }
+        }
+        if (unmatchedBrands.isNotEmpty()) {
+            // added after the loop, so a new "#" group follows all letter groups
+            letterWithBrand.getOrPut("#") { ArrayList() }.addAll(unmatchedBrands)
         }
         return letterWithBrand
     }
